The about tab shows where a provider is based, but the city and the street address are dead text, so someone who wants to find a provider has to retype them into a map app. Tapping a city or an address should open a map search for it, and such text should be underlined. An address search should include the city. When an organiser lists several cities, the user should be able to pick one. Empty values stay a plain "-" that does nothing, match and tournament counts are not tappable, and a short message should appear if no map app is installed.

All four bind methods treat the location the same way today. They test the value with AppUtils.isEmptyString, put "-" into tvLocation when it is empty, and otherwise assign the string to tvLocation.text. bindOtherServiceProviderInfo does the same once more for the street address, which goes into tvMatches under the "Address" caption. Those lines assign text and nothing else, so a place name on this tab leads nowhere.

The need follows from what the tab is for. A ground, a shop or a scorer is somewhere, and the next question after reading the address is how to get there. The app already holds the string that a map search needs, so asking the user to memorise and retype it is wasted effort. Nothing new has to come from the server.

I want one private helper, bindPlace, that takes the TextView, the text to show and the list of searches that a tap may start. It keeps the present rule for the text, including the "-" fallback, then adds the underline and the click listener. The five copies of the if/else collapse into calls to it, which is reasonable because every copy would otherwise need the same extra lines. For a plain city the list of searches defaults to the displayed text itself.

The simpler alternative is to set autoLinkMask for map addresses on the TextViews and let the platform find them. That detection is built around particular address formats, so it would probably miss a bare city name and many street addresses. Here the code knows that the field is a place, so guessing from the text is the wrong tool.

To open the map I use Intent.ACTION_VIEW with a geo URI whose coordinates are 0,0 and whose q parameter holds the search text. That is the platform's documented form for a text search, and it leaves the choice of map app to the user. The query goes through Uri.encode, because an address can easily contain '#' or '&', as in a flat number, and those characters would otherwise cut the query short.

Take a service provider with address "12 Park Road" and cityName "Pune". Under the present lines tvLocation shows "Pune", tvMatches shows "12 Park Road", and neither gets a listener. Under the new lines both texts read the same but are underlined. Tapping the city searches for "Pune", and tapping the address searches for "12 Park Road, Pune", which is encoded as "12%20Park%20Road%2C%20Pune".

Adding the city to the address search matters because a street name alone can match in many towns. I build the query from address and cityName, drop whichever one isEmptyString rejects, and join the rest with a comma. If the address already ends with the city, the name appears twice in the query, which a map search should probably tolerate, so I do not try to detect that. The displayed address stays exactly as supplied.

The tournament organiser is the awkward case, because the JSON key is "cities", in the plural. A single search for "Pune, Mumbai" makes no sense as a destination. I split the value on commas, and bindPlace trims each entry, drops blanks and removes duplicates. If one entry remains, the tap opens it directly; if several remain, an AlertDialog lists them and the chosen one is searched. So "Pune, Mumbai" still displays as "Pune, Mumbai", but a tap now offers "Pune" and "Mumbai".

The comma is an inference from the key name and from the value being shown as ordinary text, so the real payload still has to be checked. If the separator turns out to be something else, the whole string becomes one search, which is less useful but not broken. I would rather accept that than add a list of possible separators on speculation.

Rebinding needs care, since the fragment keeps no fields and its header comment promises that everything shown comes from the last bind call. An underline and a listener live on the view, so they would survive a later bind whose value is empty. A second helper, clearPlaceLink, removes the underline flag, sets the listener to null and also resets isClickable, because setOnClickListener(null) on its own leaves the view clickable. bindPlace calls it whenever there is nothing to search for.

The same concern applies to tvMatches, which holds an address in one bind method and a count in the other three. After an address has been bound, a count such as "25" must not open a map. The stream, tournament and certified official methods therefore call clearPlaceLink(tvMatches). Probably each host screen binds only one kind of provider, so this rarely matters in practice, but the calls are cheap and they keep the promise in the header true.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a Toast. Asking resolveActivity first looks tidier, but on recent Android versions package visibility rules can make it return null even though a map app exists, unless the manifest declares the query. The dialog can also outlive the fragment's attachment, so both the chooser and the search take the activity once and return if it is null.

The new wording is the dialog title "Open in maps" and the message "No map app found". I write them as literals, like the existing "Address" caption, because new string resources would have to go into another file. Moving all three into resources would be a sensible follow-up. The signatures of the bind methods do not change, so TournamentOrganizersDetailsActivityKt, which calls bindTournamentInfo on its cached fragment once it is added, compiles as before.

A test should bind a provider with an address and a city, tap tvMatches, and check the action and the encoded query of the started intent. It should also bind an empty city and confirm that tvLocation shows "-", has no underline and is not clickable. For organisers, one city should start the search directly, while two should show the dialog with two items. The last case worth pinning down is an address bind followed by a certified official bind on the same fragment, after which tvMatches must no longer react to taps.

@@ -4,18 +4,25 @@
  * calls one bind method, after the view exists, because the synthetic view properties are looked
  * up through the fragment's view. Each bind method reuses the same widgets. tvLocation shows the
  * city, tvMatches shows a count or address under a caption set on tvTitleDOB, tvExperience or
- * webViewAbout shows the description, and layoutBattingStyle is hidden. The fragment keeps no
- * fields, so everything shown comes from the last bind call.
+ * webViewAbout shows the description, and layoutBattingStyle is hidden. Cities and addresses are
+ * underlined and open a map search on tap; counts and the "-" placeholder are plain text. The
+ * fragment keeps no fields, so everything shown, map links included, comes from the last bind
+ * call.
  */
 package app.booking.slot
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -54,11 +61,9 @@
      * value shows as "-".
      */
     fun bindStreamProviderInfo(streamProviderModel: StreamProviderModel) {
-        if (AppUtils.isEmptyString(streamProviderModel.cityName)) {
-            tvLocation.text = "-"
-        } else {
-            tvLocation.text = streamProviderModel.cityName
-        }
+        bindPlace(tvLocation, streamProviderModel.cityName)
+        // tvMatches holds a count here, so a map link from an earlier address bind must go.
+        clearPlaceLink(tvMatches)
 
         tvTitleDOB.text = getString(R.string.matches_live_streamed)
         if (AppUtils.isEmptyString(streamProviderModel.matchCount)) {
@@ -120,11 +125,11 @@
      * plain text here, and this method does not touch webViewAbout or the link row.
      */
     fun bindTournamentInfo(jsonObject: JSONObject) {
-        if (AppUtils.isEmptyString(jsonObject.optString("cities"))) {
-            tvLocation.text = "-"
-        } else {
-            tvLocation.text = jsonObject.optString("cities")
-        }
+        // An organiser can list several cities separated by commas, and each one is a search of
+        // its own; for example, "Pune, Mumbai" offers "Pune" and "Mumbai".
+        val cities = jsonObject.optString("cities")
+        bindPlace(tvLocation, cities, cities.split(","))
+        clearPlaceLink(tvMatches)
 
         if (AppUtils.isEmptyString(jsonObject.optString("total_tournaments"))) {
             tvMatches.text = "-"
@@ -147,22 +152,20 @@
 
     /**
      * Mirrors bindStreamProviderInfo, except that tvMatches holds the street address under a fixed
-     * "Address" caption.
+     * "Address" caption and opens a map search for it on tap.
      */
     fun bindOtherServiceProviderInfo(otherServiceProviderModel: OtherServiceProviderModel) {
-        if (AppUtils.isEmptyString(otherServiceProviderModel.cityName)) {
-            tvLocation.text = "-"
-        } else {
-            tvLocation.text = otherServiceProviderModel.cityName
-        }
+        bindPlace(tvLocation, otherServiceProviderModel.cityName)
 
         tvTitleDOB.text = "Address"
 
-        if (AppUtils.isEmptyString(otherServiceProviderModel.address)) {
-            tvMatches.text = "-"
-        } else {
-            tvMatches.text = otherServiceProviderModel.address
-        }
+        // A street name alone can match in many towns, so the search adds the city. The text on
+        // screen stays the address as supplied.
+        val addressQuery = listOf(
+            otherServiceProviderModel.address,
+            otherServiceProviderModel.cityName
+        ).filterNot { AppUtils.isEmptyString(it) }.joinToString(", ")
+        bindPlace(tvMatches, otherServiceProviderModel.address, listOf(addressQuery))
 
         if (AppUtils.isEmptyString(otherServiceProviderModel.aboutUs)) {
             tvExperience.text = "-"
@@ -206,11 +209,8 @@
      * value falls to each else branch.
      */
     fun bindCertifiedOfficialInfo(jsonObject: JSONObject, ecosystemType: Int?) {
-        if (AppUtils.isEmptyString(jsonObject.optString("city_name"))) {
-            tvLocation.text = "-"
-        } else {
-            tvLocation.text = jsonObject.optString("city_name")
-        }
+        bindPlace(tvLocation, jsonObject.optString("city_name"))
+        clearPlaceLink(tvMatches)
 
         if (AppUtils.isEmptyString(jsonObject.optString("matches_count"))) {
             tvMatches.text = "-"
@@ -333,4 +333,77 @@
         }
     }
 
+    /**
+     * Shows placeText in textView, or "-" when it is empty, and makes a real place tappable.
+     * searchQueries holds the map searches behind the tap: a single one opens directly, several
+     * are offered in a list first. By default the shown text is the search.
+     */
+    private fun bindPlace(
+        textView: TextView,
+        placeText: String?,
+        searchQueries: List<String> = listOfNotNull(placeText)
+    ) {
+        if (AppUtils.isEmptyString(placeText)) {
+            textView.text = "-"
+            clearPlaceLink(textView)
+            return
+        }
+        textView.text = placeText
+
+        val queries = searchQueries.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (queries.isEmpty()) {
+            clearPlaceLink(textView)
+            return
+        }
+
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener {
+            if (queries.size == 1) {
+                openMapSearch(queries[0])
+            } else {
+                showPlaceChooser(queries)
+            }
+        }
+    }
+
+    /**
+     * Turns textView back into plain text. setOnClickListener(null) leaves the view clickable, so
+     * isClickable is reset as well.
+     */
+    private fun clearPlaceLink(textView: TextView) {
+        textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        textView.setOnClickListener(null)
+        textView.isClickable = false
+    }
+
+    /**
+     * Lists the places and opens a map search for the one the user picks.
+     */
+    private fun showPlaceChooser(places: List<String>) {
+        val hostActivity = activity ?: return
+        AlertDialog.Builder(hostActivity)
+            .setTitle("Open in maps")
+            .setItems(places.toTypedArray()) { _, which ->
+                openMapSearch(places[which])
+            }
+            .show()
+    }
+
+    /**
+     * Opens the user's map app with a text search, or shows a short message when there is none.
+     */
+    private fun openMapSearch(query: String) {
+        val hostActivity = activity ?: return
+        // The coordinates 0,0 tell the map app to rely on the q parameter. The query is encoded
+        // because characters such as '#' or '&' in an address would cut it short.
+        val mapIntent = Intent(
+            Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))
+        )
+        try {
+            hostActivity.startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(hostActivity, "No map app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
